On the exercise completion screen, the offline bar stays up for as long as the connection is down and offers no button to close it. Let the patient close it with an OK button and keep it closed until the connection has come back and dropped again.

The connectivity observer builds the bar with Snackbar.LENGTH_INDEFINITE and gives it no action, so the code here only takes it down in the connected branch, through snackbar?.dismiss(). A patient who has finished training without a connection can do nothing about that and has to look at the message until the network returns. The message is worth showing once, but after it has been read it only takes up room on the screen.

An action on the existing bar is the smallest answer. Snackbar closes itself when its action is tapped, and the platform already has a translated android.R.string.ok, so no new text is needed. Shortening the duration would be simpler, but then the notice could vanish before anyone reads it. The action alone is not enough either: the disconnected branch shows the bar again whenever isShown is false, so another disconnected value would bring back what the patient has just closed. I therefore remember the tap in a fragment field and clear it when a connected value arrives.

Take the values disconnected, disconnected, connected, disconnected. At present the bar appears on the first, is left alone on the second, goes away on the third and is shown again on the fourth. If the patient does not tap, that stays the same. If they tap OK after the first value, the second now returns before touching the snackbar, the third resets the field, and the fourth shows the same instance again with its button still in place.

The field lives only as long as the fragment instance, so a recreated fragment may show the notice once more while offline. I accept that, since saving it would add state handling for a minor reminder. The comment about showing a hidden bar again needs the new exception. A test should pin down that a repeated disconnected value after OK keeps the bar hidden, and that a reconnect followed by a new loss shows it.

@@ -38,6 +38,10 @@
 class ExerciseCompletionFragment : Fragment() {
 
     private var snackbar: Snackbar? = null
+    /**
+     * Set when the patient closes the offline snackbar, cleared once the connection is back.
+     */
+    private var isOfflineNoticeDismissed = false
     private val completionViewModel: ExerciseFlowViewModel by sharedViewModel()
     private val flowViewModel: ExerciseCompletionViewModel by viewModel()
     private val textToSpeechHolder: TtsManager by inject()
@@ -80,19 +84,26 @@
         // Observe the LiveData, passing in this fragment as the LifecycleOwner and the observer
         observerViewModelHolder.observe(this) { connection ->
             if (!connection.isConnected) {
-                // One snackbar is built per view and reused: it is shown again if hidden and left
-                // alone if already visible.
+                // Once the patient has closed the bar, it stays away for the rest of this loss of
+                // connection.
+                if (isOfflineNoticeDismissed) return@observe
+                // One snackbar is built per view and reused: otherwise it is shown again if hidden
+                // and left alone if already visible.
                 if (snackbar == null) {
                     snackbar = Snackbar.make(
                         requireView(),
                         R.string.snackbar_text_connectivity,
                         Snackbar.LENGTH_INDEFINITE
-                    )
+                    ).setAction(android.R.string.ok) {
+                        // The snackbar hides itself when its action is tapped.
+                        isOfflineNoticeDismissed = true
+                    }
                     snackbar?.show()
                 } else if (snackbar?.isShown == false) {
                     snackbar?.show()
                 }
             } else {
+                isOfflineNoticeDismissed = false
                 // Reconnecting hides the bar but keeps the instance for the next loss of
                 // connection.
                 snackbar?.dismiss()
